The once-a-second tick in AppCore stops for good if any one handler throws. The handlers after it miss their turn, the timer dies, and calling start() again does not revive it, so the client looks alive but no longer works.

One faulty handler must not stop the others. A handler that keeps failing should be tried less and less often instead of every second. Starting the client, going online, or starting, finishing, resuming or sending a login should retry the handlers concerned at once. The UI needs to see which handlers are failing, how often and why, and to request a retry itself.

The heart of this class is run(). Once a second it checks the static stopped flag and then calls seven handlers one after another: loginFlow, outbox, connector, heartbeat, itemCache, routing and dispatcher. Nothing stands between those calls, so the method assumes that none of them ever throws. They deal with network replies and user data, so that is probably too optimistic.

A runtime exception does damage twice. Within the same second, every handler after the faulty one is skipped. Then the exception leaves run() and reaches java.util.Timer, whose single thread ends when a task throws. From then on no handler is ticked at all.

Recovery is the awkward part. start() schedules only while the timer field is null, and a dead Timer object is not null. Calling start() again therefore replaces the view and the listener and clears the flag, but no tick ever comes. Only stop() sets the field back to null, so the way out is a full stop and start, which probably costs the user the connection too. Meanwhile the static queries keep answering from memory, so the UI has no sign that anything is wrong.

Take the contact list handler throwing on its fourth tick. Under the present lines, login, messages, session and heartbeat run in that second, contacts throws, and routing and dispatcher get no turn. There is no fifth tick. Under the new lines the exception is caught and recorded against contacts, routing and dispatcher run in the same second, and the fifth tick gives all seven their turn again.

One try block around the whole body of run() would keep the timer alive, but it is not enough. If the login handler threw every time, the six behind it would still never run. The guard has to sit around each handler separately, and that calls for a way to address them one by one. I number them 0 to 6 in today's tick order and select the call with a switch. An interface that all the handlers implement would be neater, but it would mean changing seven other classes for a concern that belongs to this one.

Catching alone leaves another problem: a permanently broken handler would throw every second for ever. That wastes power on a phone, and a handler that sends something before it throws might repeat the send each time. So after three failures in a row a handler rests. The first rest is 5 ticks, each further failed attempt doubles it, and 60 ticks is the ceiling. One good tick clears the run of failures and returns the next rest to 5.

With a handler that always throws, the numbers come out like this. It fails on ticks 1, 2 and 3, is skipped on ticks 4 to 8 and is tried again on tick 9. That failure skips ticks 10 to 19, the attempt on tick 20 skips 21 to 40, and the attempt on tick 41 skips 42 to 81. After the attempt on tick 82 the rest is 60 ticks and stays there. The other six handlers are ticked every second throughout.

Resting must not get in the user's way. If the login handler is in the middle of a long rest and the user asks to log in, nobody should wait up to a minute for the next turn. For that reason goOnline, startLogin, finishLogin, resumeLogin and openSocket wake both the login handler and the session handler first. I wake the pair because a login probably needs both, and waking a handler that is not resting costs nothing. start() wakes all seven, since a restart is a clear request to try everything again. Its comment says that a call after suspend() just clears the flag, so that sentence has to change, and so does the one on finishLogin that says nothing else happens.

Two threads are involved. The timer thread records results, while the UI thread probably makes the queries and the wake calls. Each handler's record is therefore a small object with synchronized methods, and its lock is never held while a handler is ticking, because a slow tick would otherwise block the UI. run() also takes the array of records once per pass, so constructing a second AppCore in the middle of a pass cannot mix old and new records within it. The constructor installs fresh records because it replaces the handlers they describe.

For the UI I follow the convention of getActiveSlots and return null, not an empty array, when no handler is failing. I do not copy its count-then-fill shape, though. A handler could start failing between the two passes and overrun the result. One pass into an array of full size, followed by a copy of the used part, avoids that. The other queries give the total number of failures, the text of the last one and the ticks of rest left. A number outside 0 to 6 yields 0 or null, and the public retry call wakes everything.

Failing here means that the handler's latest turn threw, so a handler counts as failing after its first exception and not only once it rests. Waking clears that mark until the next failure, while the total and the last text survive a wake and a later success. Support questions are usually about what went wrong earlier, so erasing that on recovery would be a loss.

I catch RuntimeException and leave Error alone. Running out of memory is not a fault of one handler, and carrying on as if it were could hide something worse, so an Error still ends the timer as it does today. An uncaught exception normally leaves a stack trace behind, and catching it would lose that. I print the trace for the first failure of each run of failures, which keeps the evidence without repeating it at every attempt.

One visible difference remains for anyone who calls run() directly: a handler's runtime exception no longer reaches them. A handler that counts its own ticks to measure time will also fall behind while it rests. Heartbeat may be such a handler, which still has to be checked, and it is a good reason to keep the ceiling at 60 ticks. With no failures at all, the order and the one call per handler per tick are what they are now.

Tests should pin down that a throwing handler does not keep the later ones from their turn in the same pass, and that run() returns normally. They should check the skipped ticks 4 to 8 and 10 to 19, the ceiling of 60, and that one success brings the next rest back to 5. They should also check that startLogin during a rest gives the login handler its turn on the very next tick, that the query returns null when nothing fails, and that the total survives a wake.

@@ -2,7 +2,9 @@
  * Builds the messaging handlers in its constructor and publishes them through static fields, so
  * the UI and the handlers reach each other through this class. start() installs the status view
  * and listener, using no-op ones for null, and schedules a timer that calls run() every second.
- * While the static stopped flag is false, run() ticks the handlers in a fixed order. Most other
+ * While the static stopped flag is false, run() ticks the handlers in a fixed order. A handler
+ * that throws does not hold up the others, and one that keeps throwing is rested for a while; the
+ * UI can ask which handlers are failing and have them retried at once. Most other
  * static methods forward to a single handler, some after range or online checks. The constructor
  * has to run before those methods, because until then the handler fields are null.
  */
@@ -38,6 +40,18 @@
     protected static ImSession connector;
     protected static ContactListManager itemCache;
     /**
+     * Numbers of the handlers that run() ticks, in tick order. getFailingHandlers() returns these
+     * numbers and the other failure queries take them.
+     */
+    public static final int HANDLER_LOGIN = 0;
+    public static final int HANDLER_MESSAGES = 1;
+    public static final int HANDLER_SESSION = 2;
+    public static final int HANDLER_HEARTBEAT = 3;
+    public static final int HANDLER_CONTACTS = 4;
+    public static final int HANDLER_CHATS = 5;
+    public static final int HANDLER_STATE = 6;
+    private static final int HANDLER_COUNT = 7;
+    /**
      * Set by the constructor and sent by LoginFlow with both the hello and the login request.
      */
     public static String appKey = "";
@@ -51,6 +65,21 @@
      * builds a fresh Timer, since a cancelled java.util.Timer cannot schedule again.
      */
     private Timer timer = null;
+    /**
+     * Failures in a row after which a handler is rested instead of being ticked every second.
+     */
+    private static final int FAILURE_LIMIT = 3;
+    /**
+     * Length of the first rest. Every failed attempt after a rest doubles the next one, up to
+     * LONGEST_REST_TICKS.
+     */
+    private static final int FIRST_REST_TICKS = 5;
+    private static final int LONGEST_REST_TICKS = 60;
+    /**
+     * One record per handler number. The constructor replaces the whole array together with the
+     * handlers, so readers take the reference once and work on that.
+     */
+    private static volatile HandlerState[] handlerStates = createHandlerStates();
 
     /**
      * Each call replaces every shared handler and the key, so a second instance discards the first
@@ -69,6 +98,7 @@
         loginFlow = new LoginFlow();
         connector = new ImSession();
         itemCache = new ContactListManager();
+        handlerStates = createHandlerStates();
         sender = new PacketChannel(itemStore, connector);
     }
 
@@ -91,25 +121,91 @@
     /**
      * The login state machine ticks first, then the message store, session, heartbeat, contact
      * list, chat routing and state handler. Each handler decides for itself whether this tick has
-     * work.
+     * work. A handler that is resting after repeated failures is passed over, and a runtime
+     * exception from one handler neither reaches the timer nor keeps the later ones from their
+     * turn.
      */
     public final void run() {
         if (stopped) {
             return;
         }
-        loginFlow.tick();
-        outbox.tick();
-        connector.tick();
-        heartbeat.tick();
-        itemCache.onTick();
-        routing.onIdleTick();
-        dispatcher.tick();
+        HandlerState[] states = handlerStates;
+        int handler = 0;
+        while (handler < HANDLER_COUNT) {
+            if (states[handler].takeTurn()) {
+                tickGuarded(handler, states[handler]);
+            }
+            ++handler;
+        }
+    }
+
+    /**
+     * Ticks one handler and records how it went. Only runtime exceptions are held back; an Error
+     * still ends the timer. The stack trace is printed once per run of failures.
+     */
+    private static void tickGuarded(int handler, HandlerState state) {
+        try {
+            tickHandler(handler);
+            state.recordSuccess();
+        } catch (RuntimeException e) {
+            if (state.recordFailure(e.toString())) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void tickHandler(int handler) {
+        switch (handler) {
+            case HANDLER_LOGIN:
+                loginFlow.tick();
+                break;
+            case HANDLER_MESSAGES:
+                outbox.tick();
+                break;
+            case HANDLER_SESSION:
+                connector.tick();
+                break;
+            case HANDLER_HEARTBEAT:
+                heartbeat.tick();
+                break;
+            case HANDLER_CONTACTS:
+                itemCache.onTick();
+                break;
+            case HANDLER_CHATS:
+                routing.onIdleTick();
+                break;
+            case HANDLER_STATE:
+                dispatcher.tick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static HandlerState[] createHandlerStates() {
+        HandlerState[] states = new HandlerState[HANDLER_COUNT];
+        int i = 0;
+        while (i < HANDLER_COUNT) {
+            states[i] = new HandlerState();
+            ++i;
+        }
+        return states;
+    }
+
+    /**
+     * Called before every login request, so that the request does not have to wait for a resting
+     * login or session handler.
+     */
+    private static void wakeLogin() {
+        HandlerState[] states = handlerStates;
+        states[HANDLER_LOGIN].wake();
+        states[HANDLER_SESSION].wake();
     }
 
     /**
      * View and listener are replaced on every call, but the timer is scheduled only while none
-     * exists. After suspend(), calling start() again just clears the flag. The first tick comes
-     * one second after scheduling.
+     * exists. After suspend(), calling start() again clears the flag. Every call also wakes the
+     * handlers that are resting after failures. The first tick comes one second after scheduling.
      */
     public final void start(StatusView view, ChatListener listener) {
         if (view == null) {
@@ -120,6 +216,7 @@
         }
         setCallback(listener);
         setStatusView(view);
+        retryHandlers();
         stopped = false;
         if (timer == null) {
             timer = new Timer();
@@ -135,6 +232,7 @@
     }
 
     public static void goOnline() {
+        wakeLogin();
         Account.resetLoginState();
         connector.setAutoLogin(true);
     }
@@ -253,6 +351,7 @@
     }
 
     public static int startLogin(long uin, String password, short flags) {
+        wakeLogin();
         return loginFlow.login(uin, password, flags);
     }
 
@@ -313,6 +412,80 @@
         return slots;
     }
 
+    /**
+     * Numbers of the handlers whose latest turn threw, in tick order. Like getActiveSlots it
+     * returns null, not an empty array, when there are none. The states are read in one pass,
+     * because the timer may change them meanwhile.
+     */
+    public static int[] getFailingHandlers() {
+        HandlerState[] states = handlerStates;
+        int[] found = new int[HANDLER_COUNT];
+        int count = 0;
+        int i = 0;
+        while (i < HANDLER_COUNT) {
+            if (states[i].isFailing()) {
+                found[count] = i;
+                ++count;
+            }
+            ++i;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] failing = new int[count];
+        System.arraycopy(found, 0, failing, 0, count);
+        return failing;
+    }
+
+    /**
+     * All failures of the handler since the constructor ran, including those it has recovered
+     * from. An unknown number gives 0.
+     */
+    public static int getHandlerFailures(int handler) {
+        if (!isHandler(handler)) {
+            return 0;
+        }
+        return handlerStates[handler].getFailureCount();
+    }
+
+    /**
+     * Text of the handler's last exception, kept after it recovers. Null when it has never failed
+     * or the number is unknown.
+     */
+    public static String getHandlerError(int handler) {
+        if (!isHandler(handler)) {
+            return null;
+        }
+        return handlerStates[handler].getLastError();
+    }
+
+    /**
+     * Ticks for which the handler will still be passed over, 0 when it is not resting or the
+     * number is unknown.
+     */
+    public static int getHandlerRest(int handler) {
+        if (!isHandler(handler)) {
+            return 0;
+        }
+        return handlerStates[handler].getRestLeft();
+    }
+
+    /**
+     * Ends every rest, so the next tick gives all handlers a turn. Failure counts and texts stay.
+     */
+    public static void retryHandlers() {
+        HandlerState[] states = handlerStates;
+        int i = 0;
+        while (i < HANDLER_COUNT) {
+            states[i].wake();
+            ++i;
+        }
+    }
+
+    private static boolean isHandler(int handler) {
+        return handler >= 0 && handler < HANDLER_COUNT;
+    }
+
     public static QueueItem getCurrentTask() {
         return itemStore.getFirstItem();
     }
@@ -472,10 +645,11 @@
     }
 
     /**
-     * Connects only if an earlier startLogin stopped with -3 because no server was set; otherwise
-     * nothing happens.
+     * Connects only if an earlier startLogin stopped with -3 because no server was set. Either way
+     * the login and session handlers are woken if they were resting.
      */
     public static void finishLogin() {
+        wakeLogin();
         loginFlow.retryPending();
     }
 
@@ -484,6 +658,7 @@
     }
 
     public static void resumeLogin() {
+        wakeLogin();
         loginFlow.resume();
     }
 
@@ -512,6 +687,73 @@
     }
 
     public static void openSocket(String msg) {
+        wakeLogin();
         connector.sendLoginRequest(msg);
     }
+
+    /**
+     * Failure record of one ticked handler. The methods are synchronized because the timer thread
+     * writes the record while other threads read it or wake the handler. The lock is never held
+     * during a tick.
+     */
+    private static final class HandlerState {
+        private int failuresInRow = 0;
+        private int failureCount = 0;
+        private int restLeft = 0;
+        private int nextRest = FIRST_REST_TICKS;
+        private String lastError = null;
+
+        /**
+         * Asked once per tick. While the handler rests, each call uses up one tick of the rest.
+         */
+        synchronized boolean takeTurn() {
+            if (restLeft > 0) {
+                --restLeft;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void recordSuccess() {
+            failuresInRow = 0;
+            nextRest = FIRST_REST_TICKS;
+        }
+
+        /**
+         * The run of failures is not cleared by a rest, so a single failed attempt afterwards
+         * starts the next, longer one. Returns true for the first failure of a run.
+         */
+        synchronized boolean recordFailure(String error) {
+            ++failureCount;
+            ++failuresInRow;
+            lastError = error;
+            if (failuresInRow >= FAILURE_LIMIT) {
+                restLeft = nextRest;
+                nextRest = Math.min(nextRest * 2, LONGEST_REST_TICKS);
+            }
+            return failuresInRow == 1;
+        }
+
+        synchronized void wake() {
+            failuresInRow = 0;
+            restLeft = 0;
+            nextRest = FIRST_REST_TICKS;
+        }
+
+        synchronized boolean isFailing() {
+            return failuresInRow > 0;
+        }
+
+        synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        synchronized int getRestLeft() {
+            return restLeft;
+        }
+
+        synchronized String getLastError() {
+            return lastError;
+        }
+    }
 }
